The harness keeps every line the backend prints in one buffer that lives for the whole test run, and the SMS helper only reports the last code ever printed for a phone. A test therefore cannot tell whether the screen under test sent a code at all, or sent a second one, since a code from an earlier test or an identical resent code looks the same. Tests should be able to see which codes were sent to a phone during the current test only, in order, and wait until a given number have arrived.

Today the `Tee` installed in `startBackend` copies everything written to `System.out` into the static `printed` buffer, and that buffer is never reset. `smsCode(phone)` runs the pattern "SMS to " + phone + ": (\d+)" over the whole of `printed.toString()` and keeps the last match. That is enough for a login flow that only needs "the code to type now". It is not enough for asking what the current test caused.

Suppose an earlier test in the same run sent 123456 to 13800000001, and the current test expects its screen to refuse an invalid number and send nothing. `smsCode("13800000001")` still returns "123456", so the test cannot assert that nothing was sent. The account tests probably work around this by taking `before = smsCode(phone)` and comparing it with a later call. But if the backend happens to draw the same code twice, a resend looks as if it never happened. A count of messages would be reliable where comparing values is not.

I want to record where this test's output begins. In `startBackend`, just before the backend starts, I store `printed.size()` in a static `printedAtStart`. I do this under `synchronized (printed)`, the same lock `Tee.write` takes, so the mark always falls between two whole writes and never in the middle of a line. A new `smsCodes(phone)` copies the buffer under the same lock, decodes only the bytes from that mark on, and returns every matching code, oldest first. On top of that, `awaitSms(phone, count)` uses the existing `await` loop until the list holds at least `count` codes, then returns the code at position `count`. So `awaitSms(phone, 1)` is the first code of this test and `awaitSms(phone, 2)` the resent one.

I could clear `printed` in `@Before`, which would make `smsCode` per-test as well. But that changes what existing callers get. The account harness reads `before` before anything is sent, and it would now see null instead of an older code, so its comparisons could behave differently. Keeping `smsCode` exactly as it is and adding the per-test view beside it leaves every current caller untouched. So that the line format lives in one place, I move the pattern into a small private `smsPattern(phone)` and let both helpers use it. It builds the same expression `smsCode` builds today.

Decoding needs some care. `ByteArrayOutputStream.toString()` uses the platform charset, which is also what `PrintStream` encodes with, and the rest of the output may contain non-ASCII text. So I slice the byte array at the mark rather than slicing a decoded string, and I decode with `new String(bytes, offset, length)`, which uses that same default charset. Since the mark falls on a write boundary, no multibyte character is cut in two.

Example values. An earlier test printed "SMS to 13800000001: 123456", and this test has printed nothing yet. `smsCode` returns "123456" and `smsCodes` returns an empty list. Then this test's screen triggers "SMS to 13800000001: 654321". `smsCode` now returns "654321", `smsCodes` returns [654321], and `awaitSms(phone, 1)` returns "654321" at once. If a resend prints 654321 again, `smsCodes` has two entries and `awaitSms(phone, 2)` returns. Comparing against `before` would have seen no change.

Some edge cases. `awaitSms` with a count below one makes no sense, and it would fail on a negative index, so the javadoc says the count starts at one. If the backend never sends enough codes, the existing `await` fails with its usual message. A backend thread from the previous test could in principle still print after the next test has taken its mark. That is probably harmless, because `stopBackend` runs before the next `startBackend`. The mark is static, like `printed` itself, which fits Robolectric running the tests of one class on one thread.

A test using this should pin down two things. A screen that rejects input leaves `smsCodes(phone)` empty even after earlier tests sent codes to the same phone. A "send again" tap yields a second entry, whatever its value. New imports for `ArrayList` and `List` come with the helpers.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,12 +49,17 @@
 public abstract class Harness {
 
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Where the current test's share of {@link #printed} begins. */
+    private static int printedAtStart;
     protected server.Backend backend;
 
     @Before
     public void startBackend() {
         if (!(System.out instanceof Tee)) {
             System.setOut(new Tee(System.out));
+        }
+        synchronized (printed) {
+            printedAtStart = printed.size();
         }
         backend = server.Backend.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
     }
@@ -125,12 +132,43 @@
 
     /** The last code the backend's SMS stand-in printed for this phone. */
     protected static String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(printed.toString());
+        Matcher m = smsPattern(phone).matcher(printed.toString());
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
         return code;
+    }
+
+    /**
+     * Every code the backend's SMS stand-in printed for this phone since the current test began,
+     * oldest first; empty when this test sent it none, whatever earlier tests sent.
+     */
+    protected static List<String> smsCodes(String phone) {
+        byte[] all;
+        synchronized (printed) {
+            all = printed.toByteArray();
+        }
+        String sinceStart = new String(all, printedAtStart, all.length - printedAtStart);
+        Matcher m = smsPattern(phone).matcher(sinceStart);
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * Runs the main looper until the current test has sent this phone at least count codes
+     * (count starts at 1), and returns the count-th of them.
+     */
+    protected static String awaitSms(String phone, int count) {
+        await(() -> smsCodes(phone).size() >= count);
+        return smsCodes(phone).get(count - 1);
+    }
+
+    private static Pattern smsPattern(String phone) {
+        return Pattern.compile("SMS to " + phone + ": (\\d+)");
     }
 
     /** Text of the latest toast: a plain one, or utilcode's (BaseActivity's error toasts) by its view. */
